When the work report list refuses a request, the caller learns too little. A range that ends before 20180101 fails with "我是有上限的", and the log gives today's date instead of the requested one. An unknown type is not echoed back. A startDate that is not a real yyyyMMdd date gets no explanation of its own, and a very large days value silently produces a wrong range.

Each of these should be refused with an IllegalArgumentException, and logged, with text naming the offending value and what is accepted. Valid requests must behave as they do now.

The method turns startDate and a signed day count into an end date, puts the pair in order and picks a list by type. Along the way it refuses two things on purpose: a range that ends before 20180101 and an unknown type. Two other kinds of bad input, a malformed startDate and an oversized days, have no check of their own. All four cases share one weakness, which is that whoever reads the failure cannot tell which value was wrong.

The range refusal is the most misleading. Its log line says 请求时间为 and then passes today, so the log shows the current date where the requested one is announced. Both the log and the exception speak of an upper limit (上限), although the comparison is selectEndDate < eoaStartDate, which is a lower limit. The exception text, "我是有上限的", names neither a parameter nor a date. For startDate 20170601 and days 7, the range should come out as 20170601 to 20170607, and neither of those dates appears in the message or in that log line. With the new text the same request yields "请求时间范围 20170601~20170607 早于最早可查询日期 20180101" in both places.

The type refusal is better, since "type 参数非法" at least names the parameter. It does not say what arrived or what would have been accepted, and nothing is logged at that point. A request with type 9 should say 9 and list 0, 1 and 2, which are the values the method's own comment documents.

startDate is documented as yyyyMMdd, but nothing in the method checks that. The text goes straight into DateUtil.givedTimeToBefore and then into Long.parseLong. For "2018-03-01", if the date helper does not fail first, parseLong throws a NumberFormatException whose message quotes the input without naming the parameter or the format. A value such as "20180231" is worse, because it is a perfectly good long. Whether it gets through depends on how strict the helper is, and I would have to check that, so I prefer to settle the question here before the helper is called.

The days problem is silent. The offset in seconds is computed entirely in int arithmetic, as the day offset times 24 * 60 * 60, so it wraps once the offset passes 24855 days. Take startDate 20180301 and days 30000. The offset is 29999 days, the argument should be -2591913600, and as an int it becomes 1703053696. The sign has flipped, so the helper is asked for a date roughly 19711 days in the opposite direction. No exception follows, and the caller probably gets reports for a range nobody asked for. With the check in place, the request stops with "days 参数非法: 30000，绝对值不能超过24856".

I considered widening the multiplication to long instead of refusing. That depends on the parameter type of givedTimeToBefore, which I would have to verify and perhaps change, and it would only serve requests spanning more than 68 years. Since the earliest date on offer is 20180101, such a count is almost certainly a client mistake, and saying so is more useful than computing it. I derive the limit from Integer.MAX_VALUE and the seconds in a day, so the reason for the number stays readable in the code.

The error text needs the count the caller sent, and the present code loses it, because a negative day is incremented in place. I therefore keep day untouched and put the adjusted value in offsetDays. The arithmetic stays the same: 7 gives 6, -7 gives -6, and 0 and 1 both give 0. For days 7 the helper still receives -518400. Comparing offsetDays against both the positive and the negative limit avoids Math.abs, which misbehaves for Integer.MIN_VALUE. Adding one to that value first is safe.

For the date check, a non-lenient SimpleDateFormat is not enough by itself. It rejects "20180231", but parse stops once the pattern is satisfied, so "20180301abc" would pass, and so would "2018031" with its one-digit day. Writing the parsed date back and comparing it with the input closes both holes. I create the format inside the method because the class is a Spring service, probably shared between threads, and SimpleDateFormat must not be shared. It also needs nothing beyond java.text.

All four refusals go through one small helper that logs the message and returns the exception, so the log and the caller always see the same text. Returning the exception instead of throwing it lets each call site keep a visible throw, though the compiler does not need one in the final else branch, because list starts as null. I stay with IllegalArgumentException because the two existing refusals already use it. For non-numeric dates the type changes from NumberFormatException to its parent class. Code that catches IllegalArgumentException still works, but anything that catches the narrower type or matches the old texts would notice, and that is worth a quick search.

I leave the order of the checks mostly alone. The days and startDate checks sit just before the end date is computed, the earliest point where either value matters, and type is still judged last. A request with both a too-early range and a bad type therefore keeps reporting the range first. The method comment gains the days limit and a line about how bad input is refused.

Tests should pin the boundaries. Days 24856 and -24856 are accepted, because 24855 * 86400 is 2147472000 and fits in an int, while 24857 and -24857 are refused with the original number in the text. Dates "2018-03-01", "20180231", "2018031" and "20180301abc" should each be refused with the value quoted, and "20180301" should pass. A range ending on 20180101 must still be accepted, one ending the day before must name both its dates, and type 3 must be echoed. One ordinary request per valid type, with the service mocked, should confirm that the arguments it receives are unchanged.

@@ -6,6 +6,8 @@
  */
 package pams.function.xatl.workreport.rpcMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -23,6 +25,14 @@
 @Service
 public class ReportList extends AbstractLakeMobMethod {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The offset to the end date is passed on as an int number of seconds; a larger number of
+     * days would overflow and silently give a wrong range.
+     */
+    private static final int MAX_OFFSET_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
     @Resource
     private IWorkReportService workReportService;
 
@@ -30,7 +40,9 @@
      * 请求参数：
      * type      0为 '本人工作汇报' 1 '工作汇报关注' 2 '工作汇报组织结构'
      * startDate 起始日期(yyyyMMdd)
-     * days      表示天数
+     * days      表示天数，可为负数，绝对值不能超过 MAX_OFFSET_DAYS + 1
+     *
+     * 参数非法或时间范围过早时抛出 IllegalArgumentException，异常信息中包含请求的原值
      */
     @Override
     public Map<String, Object> execute0(String currentUser, SuperRequest request) throws Exception {
@@ -46,11 +58,18 @@
         // Negative counts move one step toward zero so that, like positive ones, they give an
         // offset of |days| − 1 days. For example 7 gives 6 and −7 gives −6, with opposite signs,
         // while 0 and 1 both give zero.
-        if (day<0){
-            day++;
+        int offsetDays = day;
+        if (day > 0) {
+            offsetDays = day - 1;
+        } else if (day < 0) {
+            offsetDays = day + 1;
         }
+        if (offsetDays > MAX_OFFSET_DAYS || offsetDays < -MAX_OFFSET_DAYS) {
+            throw illegalArgument("days 参数非法: " + day + "，绝对值不能超过" + (MAX_OFFSET_DAYS + 1));
+        }
+        checkStartDate(startDate);
         // ------- 所有时间提换为LONG实现方式
-        String endDate = DateUtil.givedTimeToBefore(startDate, -(day > 0 ? day - 1 : day) * 24 * 60 * 60, "yyyyMMdd");
+        String endDate = DateUtil.givedTimeToBefore(startDate, -offsetDays * SECONDS_PER_DAY, "yyyyMMdd");
         // Dates stay in yyyyMMdd form as longs; for eight-digit dates numeric order equals date
         // order, and the swap and clamps below rely on that.
         long selectStartDate = Long.parseLong(startDate);
@@ -65,8 +84,8 @@
         // A range that ends before 20180101 is rejected; one that straddles that date is cut to
         // start there.
         if (selectEndDate < eoaStartDate){
-            logger.error("请求时间为:{},超过上限{}",today,eoaStartDate);
-            throw new IllegalArgumentException("我是有上限的");
+            throw illegalArgument("请求时间范围 " + selectStartDate + "~" + selectEndDate
+                    + " 早于最早可查询日期 " + eoaStartDate);
         }
         // 请求的结束日期不超过今天
 
@@ -96,10 +115,37 @@
                 logger.debug("工作汇报组织结构列表信息");
                 list = workReportService.listDepts(selectStartDate, selectEndDate, diff, accountId, currentUser, days);
             } else {
-                throw new IllegalArgumentException("type 参数非法");
+                throw illegalArgument("type 参数非法: " + type + "，可选值为0、1、2");
             }
         }
         logger.debug("ReportList 工作汇报列表<<<currentUser: 【{}】, params: 【{}】", currentUser, request.toJsonString());
         return list;
     }
+
+    /**
+     * 校验起始日期是真实存在的 yyyyMMdd 日期
+     */
+    private void checkStartDate(String startDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        boolean valid;
+        try {
+            // Parsing alone accepts trailing text and one-digit days, so the parsed date is
+            // written back and compared with the input.
+            valid = format.format(format.parse(startDate)).equals(startDate);
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw illegalArgument("startDate 参数非法: " + startDate + "，应为yyyyMMdd格式的有效日期");
+        }
+    }
+
+    /**
+     * 记录错误日志，并返回带有相同信息的异常，由调用处抛出
+     */
+    private IllegalArgumentException illegalArgument(String message) {
+        logger.error(message);
+        return new IllegalArgumentException(message);
+    }
 }
